The method that routes users away from the splash screen is hard to follow. It mixes the connection retry, the sign-out events and the choice of destination in one body, and it tests for a signed-in Firebase user again and again, in different forms. Anyone changing one routing rule has to re-check all the others. Make the routing readable, with each concern on its own and the question of whether there is a Firebase user settled in few, obvious places. Destinations, the toast, the two-second retry and the emitted events must stay exactly as they are.

navigateOnAuthState takes two inputs, the onboarding flag and a nullable backend status, and adds a third itself by reading firebaseAuth.currentUser. From these it does three jobs: it handles an unknown status with a toast and a delayed retry, it emits an event for DELETED or BLOCKED accounts, and it picks a navigation action. All three are written out in full in one body, so the order of the decisions is buried under the detail of each.

The main source of noise is the Firebase user. The code stores it as a nullable user and derives hasFirebaseUser from it. That boolean is then used in the retry condition, again around the sign-out event, and once more in the status branch of the routing. Because the boolean is detached from the value, the provider and verification lookups still fall back on safe calls and comparisons with true. The same fact is therefore expressed in two styles within a few lines.

The routing expression has a second redundancy. Its middle branch requires a non-null status and a Firebase user, and then the inner when has an else that leads to sign-in. The outer else leads to sign-in as well. So two nested fallbacks give the same answer, and a reader has to prove that to themselves before touching either.

I want the method to read as a short sequence: retry if the status is unknown for an onboarded user, announce a sign-out event if there is one, then navigate. The details of each step move into private helpers: retryAuthCheckLater, emitSignOutEvent and actionForUser. The outer when keeps only the three questions that matter at that level, namely whether onboarding is done, whether a user exists, and otherwise what the account status says.

Testing user directly against null lets the compiler carry the knowledge along. Once the user == null branch has been passed, the else branch holds a non-null FirebaseUser, so actionForUser can take one as a plain parameter. Inside it the lookups become ordinary property reads. This needs an import for FirebaseUser, which comes from the same Firebase package as the FirebaseAuth import next to it.

I consider turning the status into null whenever there is no Firebase user and then running everything off that one value. It does remove the repeated check, but it makes null mean both "no user" and "status unknown", and only the second of those calls for a retry. It also leaves the email check with a nullable user. Branching on the user keeps the two situations apart, so I prefer it.

Another possibility is a sealed type that describes the outcome, with retry, navigate and event variants. For one private decision with a handful of results that is more machinery than the problem deserves. It would also have to model the fact that an event and a navigation can happen together. Plain functions say the same thing with less.

The subtle case is unfinished onboarding combined with a blocked account. With onboardingDone false, a Firebase user present and status BLOCKED, the present code skips the retry, emits AccountBlocked, and then navigates to action_splash_to_onboarding, because the onboarding branch comes first. It would be tempting to return early for unfinished onboarding, but that would drop the event. So the event step stays ahead of the routing and does not depend on the onboarding flag, and the new lines give the same event and the same action.

Take a signed-in user with onboarding done, status PENDING_PROFILE, a "password" provider and an unverified address. Today the retry condition is false since the status is known, signEvent is null, hasPasswordProvider is true and isEmailVerified is false, which leads to action_splash_to_emailVerification. Afterwards the outer when falls through to actionForUser, which evaluates the same two facts and returns the same action. If the address is verified, or no provider has that id, both versions give action_splash_to_bootstrap.

Now take the case where a status is present but currentUser is null, say ACTIVE after the session has gone away while the check was running. Today the status branch fails on hasFirebaseUser and the outer else yields action_splash_to_signIn. In the new form the user == null branch returns that action directly, and no event is emitted either way. The reason for the result is simply stated instead of falling out of a failed conjunction.

The retry path moves as a unit. The null-safe read of context, the long toast, the launch on the activity scope, the 2000 ms delay and the isAdded check before performAuthCheck all keep their order. If context is null the helper returns and the caller returns straight after it, which matches today's early return. The comment about the splash screen staying becomes the helper's documentation, and it names navigateOnAuthState because the guards are no longer directly above it.

For a null status with unfinished onboarding the retry condition is still false, and the onboarding action wins, as now. A null status therefore does not reach actionForUser from this method, since an onboarded user with a null status has already taken the retry path. I still keep the parameter nullable and let else cover it, because the compiler does not derive that combination from the earlier check, and sign-in is the answer the inner and outer fallbacks give today.

The method's own description needs care too. It currently says that everything else goes to sign-in, which ignores the retry for an unknown status. I reword it so that it covers onboarding, the missing user and the repeated check, and let actionForUser document the individual statuses. The signature itself must not move: the splash intro code calls navigateOnAuthState with a flag and a user status for the fragment, so its name, parameter order and types stay as they are.

A test should pin down the combinations rather than the helpers. The valuable rows are a blocked user with unfinished onboarding, which expects both the event and the onboarding action; an onboarded user with an unknown status, which expects no navigation before the retry; a known status without a Firebase user, which expects sign-in and no event; and the verified and unverified variants of PENDING_PROFILE. The same table should hold before and after this work, since no result is meant to differ.

@@ -28,6 +28,7 @@
 import com.veldevex.tube.data.sync.SyncManager
 import com.veldevex.tube.play.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -110,10 +111,10 @@
     /**
      * Routes away from the splash screen.
      *
-     * Without completed onboarding the user goes to onboarding. Otherwise the Firebase user and
-     * the backend status decide: ACTIVE goes to main, PENDING_PROFILE goes to email verification
-     * for unverified password accounts and to bootstrap otherwise, everything else to sign-in.
-     * DELETED and BLOCKED accounts also emit an auth event.
+     * Without completed onboarding the user goes to onboarding, and without a Firebase user to
+     * sign-in. Otherwise the backend status decides, see [actionForUser]; while it is unknown the
+     * splash screen stays and the check is repeated. DELETED and BLOCKED accounts also emit an
+     * auth event.
      */
     private fun navigateOnAuthState(onboardingDone: Boolean, status: UserStatus?) {
         // The check finishes asynchronously, so the fragment may be detached or the user may
@@ -124,64 +125,75 @@
         if (currentDest.id != R.id.splashFragment) return
 
         val user = firebaseAuth.currentUser
-        val hasFirebaseUser = user != null
-
-        if (onboardingDone && hasFirebaseUser && status == null) {
-            val context = context ?: return
-            Toast.makeText(
-                    context,
-                    getString(R.string.splash_couldnt_connect),
-                    Toast.LENGTH_LONG
-            ).show()
-            // The splash screen stays; the retry runs on the activity scope after 2000 ms and only
-            // while the fragment is still added. The guards above then decide whether it may navigate.
-            requireActivity().lifecycleScope.launch {
-                delay(2000)
-                if (isAdded) performAuthCheck()
-            }
+        if (onboardingDone && user != null && status == null) {
+            retryAuthCheckLater()
             return
         }
 
-        // Check for sign-out events before other routing
-        val signEvent = if (hasFirebaseUser) {
-            // Sign-out events apply only when a Firebase user exists.
-            when (status) {
-                UserStatus.DELETED -> AccountDeleted
-                UserStatus.BLOCKED -> AccountBlocked
-                else -> null
-            }
-        } else {
-            null
+        // Sign-out events apply only when a Firebase user exists. They come before other routing.
+        if (user != null) {
+            emitSignOutEvent(status)
         }
-
-        if (signEvent != null) {
-            authRepository.events.tryEmit(signEvent)
-        }
-
-        // "password" is Firebase's provider id for email and password sign-in.
-        val hasPasswordProvider = user?.providerData?.any { it.providerId == "password" } == true
-        val isEmailVerified = user?.isEmailVerified == true
 
         val actionId = when {
             // Unfinished onboarding wins over every auth state, including an active signed-in
             // user.
             !onboardingDone -> R.id.action_splash_to_onboarding
-            status != null && hasFirebaseUser -> {
-                when (status) {
-                    UserStatus.ACTIVE -> R.id.action_splash_to_main
-                    UserStatus.PENDING_PROFILE -> {
-                        if (hasPasswordProvider && !isEmailVerified) {
-                            R.id.action_splash_to_emailVerification
-                        } else {
-                            R.id.action_splash_to_bootstrap
-                        }
-                    }
-                    else -> R.id.action_splash_to_signIn
-                }
-            }
-            else -> R.id.action_splash_to_signIn
+            user == null -> R.id.action_splash_to_signIn
+            else -> actionForUser(user, status)
         }
 
         findNavController().navigate(actionId)
     }
+
+    /**
+     * Tells the user that the connection failed and repeats the auth check.
+     *
+     * The splash screen stays; the retry runs on the activity scope after 2000 ms and only while
+     * the fragment is still added. The guards in [navigateOnAuthState] then decide whether it may
+     * navigate.
+     */
+    private fun retryAuthCheckLater() {
+        val context = context ?: return
+        Toast.makeText(
+                context,
+                getString(R.string.splash_couldnt_connect),
+                Toast.LENGTH_LONG
+        ).show()
+        requireActivity().lifecycleScope.launch {
+            delay(2000)
+            if (isAdded) performAuthCheck()
+        }
+    }
+
+    /** Emits the auth event for a DELETED or BLOCKED account; other statuses emit nothing. */
+    private fun emitSignOutEvent(status: UserStatus?) {
+        val signEvent = when (status) {
+            UserStatus.DELETED -> AccountDeleted
+            UserStatus.BLOCKED -> AccountBlocked
+            else -> null
+        }
+        if (signEvent != null) {
+            authRepository.events.tryEmit(signEvent)
+        }
+    }
+
+    /**
+     * Picks the action for a Firebase user with completed onboarding: ACTIVE goes to main,
+     * PENDING_PROFILE goes to email verification for unverified password accounts and to bootstrap
+     * otherwise, everything else to sign-in.
+     */
+    private fun actionForUser(user: FirebaseUser, status: UserStatus?): Int = when (status) {
+        UserStatus.ACTIVE -> R.id.action_splash_to_main
+        UserStatus.PENDING_PROFILE -> {
+            // "password" is Firebase's provider id for email and password sign-in.
+            val hasPasswordProvider = user.providerData.any { it.providerId == "password" }
+            if (hasPasswordProvider && !user.isEmailVerified) {
+                R.id.action_splash_to_emailVerification
+            } else {
+                R.id.action_splash_to_bootstrap
+            }
+        }
+        else -> R.id.action_splash_to_signIn
+    }
 }
